The helper publishes a connection-state action string, but it offers no way to follow state changes through it. Code that wants to know when the printer connects or drops has to poll the current state, or register a broadcast receiver on its own context and later unregister it. Nothing ties those receivers to the helper's lifecycle, so they can outlive a release or stay bound to a context that init has since replaced. I want callers to subscribe to and unsubscribe from state-change notifications through the helper. Those subscriptions should be cleaned up when the helper is released and kept working when init is called again with a different context.

Today the only ways to learn the connection state through `PrinterHelper` are to call `getState()` or `hasConnectedBluetoothDevice()`. `getState()` returns `PrintData.getIntance().mState`, which callers compare with constants such as `BLUETOOTH_STATE_CONNECTED` or `BLUETOOTH_STATE_CONNECTING`. The constructor also writes `ACTION_PRINT_STATE_CHANGED` into `PrintData.PRINT_STATE_CHANGED_ACTION`. So the service side probably broadcasts that action whenever the state moves. The helper exposes the action name but does nothing else with it.

A caller who wants to react to a connect or a drop has two choices. It can poll `getState()`, which wastes work and misses short transitions. Or it can call `registerReceiver` on some context of its own with an `IntentFilter` for the action. The second choice works, but the helper never learns about that receiver. When `release()` stops the service, the receiver stays registered. When `initPrintService` or `init` runs again with a different context, the receiver stays on the old one. The helper already owns the context that the service is started from, so it is the natural place to own these subscriptions too.

I will add `registerStateReceiver(BroadcastReceiver)` and `unregisterStateReceiver(BroadcastReceiver)`. The helper keeps the registered receivers in a list guarded by its own monitor. Registration uses `mContext`, which fits how `connect` and `disconnect` already depend on it. Without a context there is nothing to register on, so the method returns false instead of failing quietly. That gives the caller a signal that `init` has not run yet.

I considered wrapping the broadcast in `PrintCallback`, but that interface serves connect and disconnect results, and its exact shape is defined elsewhere. A plain `BroadcastReceiver` is what the action string already implies. It also needs nothing beyond the Android framework, which the file already imports from. I also considered letting callers pass a context of their own. That would bring back the lifecycle problem I am trying to remove, so registration always goes through the helper's context.

The filter is built from `PrintData.getIntance().PRINT_STATE_CHANGED_ACTION` and not from the constant directly. The shared holder is what the sending side most likely reads, and the constructor keeps the two values equal. Registering the same receiver twice only registers it once. A second `registerReceiver` on the platform would make the receiver fire twice per broadcast. The duplicate call still returns true, because the receiver is subscribed. Unregistering a receiver the helper does not know about does nothing. The platform call is wrapped so that an `IllegalArgumentException` from an already-unregistered receiver is printed rather than thrown. That matches how the file treats `startService` failures.

`init` needs the most care. When it is called again with a different context while receivers are registered, each receiver is unregistered from the old context and registered on the new one. Otherwise the old context would be held through its receiver registrations after the helper has moved on. If the new context is null, the receivers are unregistered and the list is cleared, because there is nowhere to move them. When `init` runs for the first time, or with the same context, nothing moves.

`release()` gets a matching cleanup. It already returns early when `mContext` is null. That is safe here, because receivers can only be registered while a context exists, and `init` clears the list when the context becomes null. Past that check, every stored receiver is unregistered and the list is cleared. This happens before the `canStartService` check, because unsubscribing has nothing to do with whether the service may be started or stopped. The service-stopping part of `release()` stays as it is. Whatever sends the broadcast probably keeps sending it, but receivers registered through the helper stop hearing it after release.

Here is a concrete case. A screen calls `registerStateReceiver(r)` before any `init`. At that point `mContext` is null, so the call returns false and nothing is registered. After `initPrintService(ctx)`, the same call returns true and registers `r` on `ctx` for `com.dianping.luna.print.state.changed`. A second `registerStateReceiver(r)` also returns true, and the receiver count stays at one. Under the present code the screen would instead have to call `getState()` repeatedly and wait for it to equal `BLUETOOTH_STATE_CONNECTED`.

Now a second case. With `r` registered on `ctxA`, a call to `init(ctxB, config)` unregisters `r` from `ctxA` and registers it on `ctxB`, so later broadcasts reach `r` through `ctxB`. A following `release()` unregisters `r` from `ctxB` and leaves the list empty. Calling `unregisterStateReceiver(r)` afterwards is harmless because `r` is no longer in the list.

Existing callers are untouched. `connect`, `disconnect`, `getState` and `getInstance` keep their signatures and behaviour. The only change to `release()` affects receivers registered through the new methods. Tests should cover several points: register before `init` returns false; a double register leads to a single platform registration; unregister of an unknown receiver is a no-op; re-`init` with another context moves registrations; `release()` leaves no receiver registered.

@@ -7,8 +7,10 @@
  */
 package com.dianping.znct.holy.printer.common;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.dianping.znct.holy.printer.common.listener.PrintCallback;
 import com.dianping.znct.holy.printer.common.utils.BluetoothUtils;
@@ -21,6 +23,9 @@
 import com.dianping.znct.holy.printer.core.utils.CLog;
 import com.dianping.znct.holy.printer.core.utils.PrinterConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrinterHelper {
     private Context mContext;
 
@@ -29,6 +34,12 @@
      * constructor still allows more instances, each writing the same action into PrintData.
      */
     private static PrinterHelper instance = new PrinterHelper();
+
+    /**
+     * Receivers registered for the state-changed action through this helper; they live on
+     * mContext, follow it when init switches context and are unregistered by release.
+     */
+    private final List<BroadcastReceiver> mStateReceivers = new ArrayList<>();
 
     public static final String ACTION_PRINT_STATE_CHANGED = "com.dianping.luna.print.state.changed";
     public PrinterHelper() {
@@ -73,8 +84,23 @@
 
     public void init(Context context, PrintConfig config) {
         log("init", "");
+        Context oldContext = mContext;
         mContext = context;
         PrintData.getIntance().mConfig = config;
+        // Receivers follow the context: move them when init is called again with another one.
+        if (oldContext != null && oldContext != context) {
+            synchronized (mStateReceivers) {
+                for (BroadcastReceiver receiver : mStateReceivers) {
+                    unregisterQuietly(oldContext, receiver);
+                    if (context != null) {
+                        registerOn(context, receiver);
+                    }
+                }
+                if (context == null) {
+                    mStateReceivers.clear();
+                }
+            }
+        }
     }
 
 
@@ -126,6 +152,48 @@
     }
 
 
+    /**
+     * Registers a receiver for connection state broadcasts on the context given to init.
+     * Returns false when init has not run yet or receiver is null; registering twice is a no-op.
+     */
+    public boolean registerStateReceiver(BroadcastReceiver receiver) {
+        if (mContext == null || receiver == null) {
+            return false;
+        }
+        synchronized (mStateReceivers) {
+            if (!mStateReceivers.contains(receiver)) {
+                registerOn(mContext, receiver);
+                mStateReceivers.add(receiver);
+            }
+        }
+        log("registerStateReceiver", "count = " + mStateReceivers.size());
+        return true;
+    }
+
+    public void unregisterStateReceiver(BroadcastReceiver receiver) {
+        if (mContext == null || receiver == null) {
+            return;
+        }
+        synchronized (mStateReceivers) {
+            if (mStateReceivers.remove(receiver)) {
+                unregisterQuietly(mContext, receiver);
+            }
+        }
+        log("unregisterStateReceiver", "count = " + mStateReceivers.size());
+    }
+
+    private void registerOn(Context context, BroadcastReceiver receiver) {
+        context.registerReceiver(receiver, new IntentFilter(PrintData.getIntance().PRINT_STATE_CHANGED_ACTION));
+    }
+
+    private void unregisterQuietly(Context context, BroadcastReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void newprint(String printerType, int timeout, final DPPosPrinterTask printTask) {
         log("newprint", "printerType = " + printerType + " printId = " + printTask.getPrintId() + " printTime = "+ timeout);
         // Unlike connect, this does not check mContext and passes it on as is.
@@ -136,6 +204,15 @@
         log("release", "");
         if (mContext == null) {
             return;
+        }
+
+        // Drop every state receiver registered through this helper, whether or not the service
+        // can be stopped below.
+        synchronized (mStateReceivers) {
+            for (BroadcastReceiver receiver : mStateReceivers) {
+                unregisterQuietly(mContext, receiver);
+            }
+            mStateReceivers.clear();
         }
 
         // The intent carries no action and names the service by class alone.
